When a time tracking suggestion is requested for a planned time and the planned-time data cannot be loaded, nothing happens. The validation result, the planned time's project id or the planned time itself can come back empty, and in each case the view model drops the request without any event. The dialog that asked for the suggestion gets neither a suggestion nor a request for input, so it sits there with no feedback. Callers need a distinct event carrying the planned-time id whenever this happens, so the UI can react.

The planned-time path in tryCreateTimeTrackingSuggestion has three points where loaded data can be missing, and each one ends silently. The aggregated validation result is handed to ObjectUtils.tryInvoke, which skips a null pair. In tryCreatePlannedTimeSuggestion, the branch that only needs product input loads the project id for the planned time and does nothing unless ResourceUtils.hasData is true; the comment there says outright that a load without data creates no suggestion and fires no event. In createPlannedTimeSuggestion, a null resource or null resource.data builds nothing, and again the comment says no event is posted.

The class publishes everything through events: a suggestion, customer or product required, description required, the default-customer dialog, or an error text. An observer therefore expects exactly one outcome per request. Today a failed load produces zero, so the dialog that called tryCreateTimeTrackingSuggestion keeps waiting. That gap comes from the design, and the code itself documents it.

I want one new SingleLiveEvent<UUID> that carries the planned-time id whenever data for a planned-time suggestion is unavailable, plus a package-private getter next to the others. UUID fits because _showUseDefaultCustomerDialog already uses it for planned-time-specific outcomes, and the UI can use the id to show or log which planned time failed. I considered reusing _errorOccurred. It takes a localized text, though, and the only string this class uses is the configuration error. Inventing a new resource text is not something this class should do, and a typed event lets the fragment decide how to present the failure, whether by dismissing, retrying or showing its own message.

At the validation step, I replace the tryInvoke call with a lambda that checks for null. A null pair fires the new event with _plannedTimeId. Otherwise it calls tryCreatePlannedTimeSuggestion with the same negated flags as before, so the non-null path is unchanged. The comment above that block mentions tryInvoke skipping null and needs rewording. ObjectUtils is still used elsewhere in the class, so its import stays. In the product-only branch, an else on hasData fires the event with the plannedTimeId parameter. In createPlannedTimeSuggestion, an else on the existing resource check does the same. Both comments that promised no event get corrected.

An edge case worth checking is whether these callbacks can see an intermediate "loading" resource or a null before the real value. The existing guards treat a missing value as a final "nothing to do", and LiveDataUtils.once probably delivers a single value, so I assume each callback runs once with the finished result. That still needs confirming for AsyncResultHandler, because otherwise the event would fire before a successful load. Another point is that a successful planned-time load whose minimal customer name is null still builds a suggestion with a null name today. I leave that as it is, since the data exists and this change targets loads that yield no data.

Take an example with a planned-time id accepted by plannedTimeIdValidator, a valid customer and no product, where loadProjectIdForPlannedTime yields a resource without data. Today validateProductInfo is true, the handler runs, hasData is false, and neither productRequired nor timeTrackingSuggestion fires. Afterwards the new event receives that planned-time id once. In a second case, both validators pass but loadPlannedTime yields a null resource. Today nothing is posted. Afterwards the event receives the id, and _timeTrackingSuggestion stays untouched.

Nothing existing changes for callers. All current getters, setters and event types stay the same. The fragment only gains something it can observe, and until it subscribes, SingleLiveEvent simply holds the value. The custom path is not affected, because it never loads planned-time data, and its null-pair guard in createCustomSuggestion is about display texts rather than planned times.

A test should stub each of the three loads to return empty data and assert that the new event receives the expected planned-time id exactly once. It should also assert that neither the suggestion nor any required-event fires. A fourth case with successful loads should pin that the new event stays silent and the suggestion arrives as before.

@@ -57,6 +57,11 @@
      * setDefaultCustomer is the matching way to fill the customer.
      */
     private final SingleLiveEvent<UUID> _showUseDefaultCustomerDialog = new SingleLiveEvent<>();
+    /**
+     * Receives the planned-time id when data needed for a planned-time suggestion cannot be
+     * loaded, so observers get an outcome instead of waiting for a suggestion that never comes.
+     */
+    private final SingleLiveEvent<UUID> _plannedTimeDataUnavailable = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> _errorOccurred = new SingleLiveEvent<>();
     private final SingleLiveEvent<ProductConstraint> _productRequired = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> _productDescriptionRequired = new SingleLiveEvent<>();
@@ -114,6 +119,8 @@
 
     LiveData<String> getErrorOccurred() { return _errorOccurred; }
 
+    LiveData<UUID> getPlannedTimeDataUnavailable() { return _plannedTimeDataUnavailable; }
+
     public void setCustomerInfo(CustomerInfo customerInfo) { _customerInfo = customerInfo; }
 
     /**
@@ -152,7 +159,8 @@
     void tryCreateTimeTrackingSuggestion() {
         // Both validators run against the planned time, and the product check also uses the
         // selected customer's project id, or null when none is chosen. The callback gets the
-        // aggregated pair, and tryInvoke skips a null result. A failed project check (first) means
+        // aggregated pair; a null result means the validation data could not be loaded and fires
+        // plannedTimeDataUnavailable. A failed project check (first) means
         // the selected customer must be validated, and a failed product check (second) means the
         // selected product must be validated.
         if (_timeTrackingSuggestionValidator.plannedTimeIdValidator.isValid(_plannedTimeId)) {
@@ -162,7 +170,13 @@
                             _timeTrackingSuggestionValidator.plannedTimePrjValidator.validate(_plannedTimeId),
                             _timeTrackingSuggestionValidator.plannedTimeProductValidator.validate(_plannedTimeId, _customerInfo == null ? null : _customerInfo.getPrjId())
                     ),
-                    validation -> ObjectUtils.tryInvoke(validation, q -> tryCreatePlannedTimeSuggestion(_plannedTimeId, !q.first.isValid, !q.second.isValid))
+                    validation -> {
+                        if (validation == null) {
+                            _plannedTimeDataUnavailable.setValue(_plannedTimeId);
+                        } else {
+                            tryCreatePlannedTimeSuggestion(_plannedTimeId, !validation.first.isValid, !validation.second.isValid);
+                        }
+                    }
             );
         } else if (isCustomSuggestionValid(_customerInfo, _productInfo)) {
             // When isCustomSuggestionValid returns false, it has already fired the event for the
@@ -188,13 +202,15 @@
             // Only the product needs input here, so the customer is built from the project id
             // loaded for the planned time, not from _customerInfo. The product is validated
             // against that id, and the suggestion uses the loaded customer. A load without data
-            // creates no suggestion and fires no event.
+            // creates no suggestion and fires plannedTimeDataUnavailable with the planned-time id.
             new ResourceUtils.AsyncResultHandler<>(_scheduleRepository.loadProjectIdForPlannedTime(plannedTimeId), resource -> {
                 if (ResourceUtils.hasData(resource)) {
                     CustomerInfo customerInfo = new CustomerInfo(resource.data);
                     if (isProductInfoValid(_productInfo, customerInfo.getPrjId())) {
                         createPlannedTimeSuggestion(plannedTimeId, customerInfo, _productInfo);
                     }
+                } else {
+                    _plannedTimeDataUnavailable.setValue(plannedTimeId);
                 }
             });
             // Async -> Do not create suggestion afterwards which is done in the async section above
@@ -312,7 +328,8 @@
         // Loads the planned time first, then the minimal customer name for its id, and builds the
         // suggestion only after both have arrived.
         new ResourceUtils.AsyncResultHandler<PlannedTime>(_timeTrackingSuggestion, _scheduleRepository.loadPlannedTime(plannedTimeId), resource -> {
-            // A failed or empty planned-time load builds nothing and posts no event.
+            // A failed or empty planned-time load builds nothing and fires
+            // plannedTimeDataUnavailable with the planned-time id.
             if (resource != null && resource.data != null) {
                 LiveDataUtils.once(
                         _timeTrackingSuggestion,
@@ -331,6 +348,8 @@
                             );
                         }
                 );
+            } else {
+                _plannedTimeDataUnavailable.setValue(plannedTimeId);
             }
         });
     }
